The wrong-answer sound player leaks and misbehaves. Every play call builds a new MediaPlayer and drops the old one without freeing it. Quick wrong answers stack overlapping copies of the sound. A finished player keeps its resources until someone calls release(), and release() on an idle player starts it for a moment before pausing it. The player also holds on to whatever screen context it was given.

Wanted: at most one player alive at a time. A repeat during playback restarts the sound. Players free themselves when the sound ends or fails to load. Releasing never makes a sound.

Today the singleton holds one MediaPlayer field, but play() treats it as write-only. Each call assigns a fresh MediaPlayer to the field, sets the data source, prepares it, registers the completion listener and starts it. Whatever the field held before is simply overwritten. That player is never paused, stopped or released. If it was still playing it keeps playing until it ends. Either way its native resources stay allocated until the garbage collector happens to finalize it. Several screens call play() directly on every wrong answer without calling release() first, so each of those calls leaks one player.

onCompletion is empty, so even the player that survives in the field keeps its decoder and prepared state after the sound has finished. Only the answer adapter path calls release() before play(). Every other path leaves finished players around.

The private pause() helper has a worse problem. It checks isPlaying(), and when the player is not playing it calls start() before calling pause(). For a player that has reached the end of its sound, start() begins playback again from the start. So release() on a finished player makes a short burst of the wrong-answer sound and then pauses it just before freeing it. The answer adapter calls release() right before play(), and that is exactly the path that hits this. The comment even states that the player always ends paused, as if that were intended. The user hears a click or fragment of sound that nobody asked for.

Two examples show the behaviour. First, a screen calls play() twice within the length of the sound. Today the first player keeps sounding and is now unreachable. The second starts on top of it, and two prepared players exist with one of them never freed. With the new lines, the second call finds a player in the field whose isPlaying() is true. It seeks that player to position 0 and starts it again. One player exists and the sound simply restarts. Second, the answer adapter calls release() and then play() after the previous sound ended. Today release() calls pause(), which starts the finished player, pauses it and releases it, and then play() builds a new one. With the new lines, onCompletion has already freed the finished player and cleared the field. release() finds nothing, makes no sound, and play() builds one new player.

For the repeat case I could instead always free the old player and build a new one. That stops the leak, but it costs a prepare() on every call. prepare() is synchronous and reads the raw resource on the calling thread, which is the UI thread for all these callers. Rewinding a player that is already prepared and playing is cheaper and gives the same audible result: the sound starts over. Once a player has finished, though, I would rather free it than keep it prepared between wrong answers. Wrong answers are occasional, and a prepared player sitting idle in a singleton for the life of the process is the waste I am trying to remove. So the rule is this: a playing player gets restarted, and anything else in the field gets freed before a new one is built.

I want one helper that frees the current player, removes this object as its completion listener, and clears the field. release() uses it, play() uses it before building, and onCompletion uses it. Removing the listener before release() matters. A freed player must not call back into the singleton and clear a newer player that happens to occupy the field. For the same reason, onCompletion only frees the player when the callback's argument is the player currently in the field. A callback from any other player is ignored, because that player was already released through the helper.

pause() becomes what its name says. It pauses only when isPlaying() is true and leaves an idle player alone. release() still calls it first and then frees the player, so a sound that is mid-playback is still stopped. The idle case no longer plays anything. The resume helper stays as it is. Beside it goes a restart helper that seeks to 0 and starts.

play() also needs care in its failure path. Today, if setDataSource or prepare throws, the half-built player is already in the field and is never freed. The exception is rethrown unchanged through sneakyThrow. The new code builds the player in a local. It assigns the player to the field only after it is prepared and has its listener. It starts the player through resumePlayback, which reads the field. In the catch it releases the local player and clears the field if that player had reached it, so a failing start also leaves no player behind. Then it rethrows through the same sneakyThrow. Callers see exactly the same exception they see today, but nothing is left half-initialized.

The data source now comes from context.getApplicationContext(). MediaPlayer keeps a reference to the context it was given for resource lookups. Passing an Activity into a process-lifetime singleton keeps that Activity reachable for as long as the player lives, and the callers pass activities and an adapter's context. The package name comes from the same application context, which returns the same package as the calling context. The resource URI is therefore unchanged.

One edge case is the error path of a running player. When a MediaPlayer hits an error and no error listener handles it, the framework calls the completion listener. So an errored player in the field also goes through onCompletion and is freed rather than stuck in the error state, where a later isPlaying() check would be unreliable. Threading stays as it is today. The player is created on the caller's thread, and its callbacks arrive on that thread's looper, which for these callers is probably the main thread. So the field is touched from one thread and needs no locking.

The public surface does not change. getInstance(), the Companion, the instance field, play(Context) and release() keep their names and signatures, and the existing call patterns compile and behave as before from the caller's side. They call release() then play(), call play() alone, or only fetch the instance. Several comments describe behaviour that no longer holds and have to be rewritten: the header, the pause comments, the release comment, the note in play() about always building a new player, and the onCompletion doc.

A test, probably using Robolectric's shadow MediaPlayer, should pin down several things. Two play() calls while the first is still playing leave one player and restart it at position 0. Completion of the current player leaves the field null. release() on a finished or idle player never calls start(). Repeated release() calls are harmless. A prepare() failure rethrows the same exception and leaves no player in the field.

@@ -1,7 +1,8 @@
 /*
- * Plays the wrong-answer sound through a lazily created singleton. Each play call builds, prepares
- * and starts a new MediaPlayer in the shared field. release() pauses, frees and clears whichever
- * player the field holds when it is called.
+ * Plays the wrong-answer sound through a lazily created singleton. At most one MediaPlayer lives in
+ * the shared field: a play call while the sound is still running rewinds and restarts that player,
+ * otherwise the old player is freed and a new one is built and prepared. A player frees itself when
+ * the sound finishes, and release() stops and frees whichever player the field still holds.
  */
 package app.audio;
 
@@ -21,15 +22,19 @@
 
     private MediaPlayer player;
 
-    // Pauses playback, starting the player first if it is not playing.
+    // Pauses playback if the sound is running; an idle player is left untouched and makes no sound.
     private final void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+
+    }
+
+    // Rewinds the current player to the start of the sound and plays it again.
+    private final void restartPlayback() {
         if (player != null) {
-            if (!player.isPlaying()) {
-                player.start();
-            }
-
-            // This line runs in both cases, so the player always ends paused before it is freed.
-            player.pause();
+            player.seekTo(0);
+            player.start();
         }
 
     }
@@ -43,43 +48,62 @@
 
     public final void release() {
         this.pause();
+
+        // With the field null, a repeated release() and the private playback helpers skip their
+        // bodies.
+        this.discardPlayer();
+    }
+
+    // Frees the player in the field and detaches this listener, so a freed player reports nothing.
+    private final void discardPlayer() {
         if (player != null) {
+            player.setOnCompletionListener(null);
             player.release();
-
-            // With the field null, a repeated release() and the private pause and resume helpers
-            // skip their bodies.
             this.player = null;
         }
 
     }
 
     public final void play(Context context) {
+        // A sound that is still running is rewound and restarted instead of stacking a second player.
+        if (player != null && player.isPlaying()) {
+            this.restartPlayback();
+            return;
+        }
+
+        // Any stopped player left in the field is freed before a new one is built.
+        this.discardPlayer();
+        MediaPlayer created = new MediaPlayer();
         try {
-            // Every call builds a new player rather than rewinding an existing one.
-            this.player = new MediaPlayer();
-            if (player != null) {
-                player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/wrong_answer"));
+            // The application context keeps the player from holding on to the calling screen.
+            Context appContext = context.getApplicationContext();
+            created.setDataSource(appContext, Uri.parse("android.resource://" + appContext.getPackageName() + "/raw/wrong_answer"));
+            created.prepare();
+            created.setOnCompletionListener(this);
+            this.player = created;
+            this.resumePlayback();
+        } catch (Throwable thrown) {
+            // A player that failed to load or start is freed before the failure reaches the caller.
+            created.setOnCompletionListener(null);
+            created.release();
+            if (player == created) {
+                this.player = null;
             }
 
-            if (player != null) {
-                player.prepare();
-            }
-
-            if (player != null) {
-                player.setOnCompletionListener(this);
-            }
-
-            this.resumePlayback();
-        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * The method is empty, so a finished player stays in the field until release().
+     * Frees the finished player so no prepared player lingers between wrong answers. Only the
+     * player in the field is freed here; any other player was already freed when it was replaced.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != null && mp == player) {
+            this.discardPlayer();
+        }
+
     }
 
     // Rethrows checked MediaPlayer exceptions without declaring them.
